The code that shows a push notification mixes several jobs in one long stretch. The notification manager is looked up twice with the same cast, the tap intent and the channel setup are spelled out in the middle of the content code, the builder is half declaration and half chain, and the message's data map is fetched into a local that is not used. Please tidy this so that the message handling reads as a short sequence of steps and each lookup is written once. What the user sees, the tap behaviour, the channel and the notification ids must stay exactly as they are.

The message handling currently does everything in one place. It takes a title and body, computes notificationId, builds an Intent for LauncherActivity, wraps that in a PendingIntent, configures a NotificationCompat.Builder, creates a NotificationChannel on newer platforms and finally posts the result. Each step is correct, but the three steps that deal with platform plumbing take up more room than the content, so it is hard to see at a glance what the notification contains and in which order things happen.

The clearest duplication is the expression that casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. It appears once to create the channel and again, a few lines later, to call notify. Both lines are long, and the verb that matters sits at the far right end of each. I want that expression written once under a plain name, so that both call sites say only what they do with the manager.

I make it a private property with a getter rather than a property with an initialiser. An initialiser would run while the service object is being constructed, before the system has attached a context to it, and getSystemService needs that context. A lazy delegate would also be safe, but it adds state to save a lookup that is already cheap. With the getter the lookup still happens at the moment of use, just as it does now, and the number of lookups per message does not change.

The tap intent becomes a helper that takes the request code and returns the PendingIntent. The intermediate serviceIntent exists only to feed PendingIntent.getActivity, so it has no reason to be in scope while the content is being set. FLAG_ACTIVITY_NEW_TASK, FLAG_ONE_SHOT and the LauncherActivity target all carry over unchanged, and so do the comments that explain the two flags. Inside the helper a plain this refers to the service, so the this@FCMService qualifier is no longer needed there.

The channel setup becomes a second helper that takes channelId. I turn the SDK check into an early return, which removes one level of nesting while keeping the same boundary: the present condition is SDK_INT >= O, and the helper returns when SDK_INT < O. The call stays after the builder is configured and before notify, because the channel has to exist by the time a notification that targets it is posted. I also leave build() inside the notify call, so the order of operations is the same as today.

Two smaller leftovers go at the same time. The data local holds message.data, but neither the content nor the intent takes anything from it, so it only suggests a feature that is not there. The builder is declared in one statement and then configured by a second statement that starts from its name. Since setContentIntent returns the builder, the whole configuration can be the initialiser of notificationBuilder. I considered going further and flattening the surrounding block, which probably has the message's notification as its receiver given the qualified this, but that would re-indent every line for little gain.

As a concrete case, take a message that arrives when System.currentTimeMillis() is 1700000000000. The toInt() call keeps the low 32 bits, which gives a notificationId of -807049216. Today that value goes into PendingIntent.getActivity as the request code and into notify as the id. Afterwards it is passed to the helper as requestCode, reaches getActivity with the same value, and is still the first argument to notify. The negative number is harmless in both versions, and what matters is that the two uses continue to share one value.

The platform check deserves the same comparison. On API 26, which is O, the present condition is true, so a channel with the package name as its id, the app name as its label, IMPORTANCE_HIGH and public lock screen visibility is created before posting. In the new helper 26 < 26 is false, so execution continues and creates the same channel. On API 24 the present block is skipped, and the helper returns at once. In both versions notify then runs regardless.

A test should therefore pin down behaviour rather than structure. On API 26 it should check that the channel exists with the expected id and importance after a message is handled, and that a second message leaves a single channel. It should also check that the posted notification carries the title and body, and that its content intent opens LauncherActivity with the new task flag. On API 24 it should check that the notification is still posted without any channel being created. The helpers and the property are private, so no code outside the class can depend on them, and no new imports are needed.

@@ -24,6 +24,9 @@
 
 class FCMService : FirebaseMessagingService() {
 
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onMessageReceived(message: RemoteMessage) {
 
         message.notification?.apply {
@@ -33,25 +36,16 @@
             val title = title ?: ""
             val body = body ?: ""
 
-            val data: Map<String, String> = message.data
-
             // Millisecond time cast to Int keeps only the low 32 bits, so the id may be negative.
             // It is also the PendingIntent request code, which gives each notification its own
             // intent.
             val notificationId = System.currentTimeMillis().toInt()
-            val serviceIntent = Intent(this@FCMService, LauncherActivity::class.java)
-            // NEW_TASK is needed because the activity is started from a service, outside any
-            // existing task.
-            serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            // FLAG_ONE_SHOT lets the pending intent be sent only once.
-            val intent = PendingIntent.getActivity(this@FCMService, notificationId, serviceIntent, PendingIntent.FLAG_ONE_SHOT)
+            val intent = createLauncherIntent(notificationId)
 
             val channelId = applicationContext.packageName
 
-            val notificationBuilder =
-                NotificationCompat.Builder(this@FCMService ,  channelId)
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification)
+            val notificationBuilder = NotificationCompat.Builder(this@FCMService, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(this@FCMService, R.color.colorAccent))
                 .setContentTitle(title)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
@@ -60,18 +54,31 @@
                 .setAutoCancel(true)
                 .setContentIntent(intent)
 
-            // Creating a channel whose id already exists keeps the existing channel and updates
-            // only its name and description, so repeating this per message leaves one channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel =
-                    NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
-            }
-
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, notificationBuilder.build())
+            ensureChannel(channelId)
+            notificationManager.notify(notificationId, notificationBuilder.build())
 
         }
+    }
+
+    private fun createLauncherIntent(requestCode: Int): PendingIntent {
+        val launcherIntent = Intent(this, LauncherActivity::class.java)
+        // NEW_TASK is needed because the activity is started from a service, outside any
+        // existing task.
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // FLAG_ONE_SHOT lets the pending intent be sent only once.
+        return PendingIntent.getActivity(this, requestCode, launcherIntent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    // Creating a channel whose id already exists keeps the existing channel and updates
+    // only its name and description, so repeating this per message leaves one channel.
+    private fun ensureChannel(channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel =
+            NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onNewToken(newToken: String) {
